When a click listener is attached to the centered dialog, neither button closes it any more. Every caller that just wants "do something, then close" has to remember to dismiss the dialog inside each callback, and forgetting leaves a dialog stuck on screen. Callers should be able to say, per button or for both at once, that a tap closes the dialog once their callback has run. Dialogs that set nothing must behave exactly as they do today, including dialogs without a listener, where any tap already closes the dialog.

Right now `onClick` has two behaviours. If `clickListener` is null, any tap on either button calls `dismiss()`. If a listener is set, the tap goes to `onBtn1Click` or `onBtn2Click`, and nothing closes the dialog unless the listener calls dismiss itself. The class javadoc says this on purpose: the caller decides when to close. That choice makes sense for a dialog that validates something before it closes. But it is the wrong default for the common case, where a button is only "confirm and close" or "cancel".

The program leans on this a lot. Several subclasses and helpers attach a listener and implement `onBtn1Click`/`onBtn2Click`. One of them labels btn2 with the cancel string and handles `onBtn2Click`, so it almost certainly calls dismiss by hand in there. Each of those callbacks repeats the same dismiss line. A new caller that forgets it gets a dialog that cannot be closed by its own buttons. The only way out is the back key, and only if the dialog is cancelable. This is a gap in what the dialog itself offers, not something each caller should keep working around.

What I want is an opt-in flag per button that says "after the listener has handled this tap, close the dialog", plus a convenience setter that sets both flags at once. I will store the flags as two booleans, `dismissOnBtn1Click` and `dismissOnBtn2Click`. Both default to false, so every existing dialog keeps today's behaviour. The setters are `setDismissOnClick(boolean)` for both buttons, `setDismissOnBtn1Click(boolean)`, and `setDismissOnBtn2Click(boolean)`. There are also two getters, so subclasses can ask how they are set up. I want separate flags per button because the typical split is exactly "btn2 cancels and closes, btn1 does work that may keep the dialog open". One global flag could not express that.

The code suggests two other ways to do this, and I reject both. One is to change `ClickListener` so its methods return a boolean meaning "close now". That would break every existing implementation: the subclasses that implement `onBtn1Click` and `onBtn2Click`, and the anonymous listener in the app helper. The interface is part of the public surface, so it stays as it is. The other is to dismiss always once a listener is set, which matches the no-listener branch. That would silently break any caller that keeps the dialog open on purpose, for example to show an error and let the user try again. An opt-in flag avoids both problems.

Order matters. I dismiss after the listener returns, not before. A listener may still want to read something from the dialog, or check that it is showing, while it handles the tap. Dismissing also fires any dismiss listener, which should logically come after the button's own action. Because the flag is read after the callback returns, a listener can even change the flag for this very tap, for example when validation fails. That is a small bonus of this order.

If the listener already dismissed the dialog itself, the extra `dismiss()` is called on a dialog that is no longer showing. The platform's `Dialog.dismiss` is a no-op in that state, so a caller that sets the flag but keeps its old manual dismiss does not break. That makes it safe to move callers over one at a time.

The no-listener branch stays untouched. Without a listener, both buttons dismiss no matter what the flags say. The flags only matter once a listener is set, and the setter javadoc says so, so nobody assumes `setDismissOnClick(false)` can keep a listener-less dialog open. I considered making the flags apply there too. That would turn `false` into "tap does nothing" for a dialog with no listener, which is a pointless state, so I leave it out.

In SINGLE_OK mode btn2 is GONE and cannot be tapped, so `dismissOnBtn2Click` has no effect there. Setting it is harmless, and nothing special is needed. The final else branch still treats any view other than btn1 as btn2. Only the two buttons register this handler, so the btn2 flag applies to the btn2 tap and nothing else.

Here are two cases. First, a dialog with a listener whose `onBtn2Click` does nothing. Today a tap on btn2 runs `onBtn2Click` and the dialog stays visible. After the change, with no flag set, the result is the same. After `setDismissOnBtn2Click(true)`, the same tap runs `onBtn2Click` and then `dismiss()`, so the dialog closes. A tap on btn1 in that same dialog still only runs `onBtn1Click` and leaves it open, because `dismissOnBtn1Click` is still false. Second, `setDismissOnClick(true)` on a listener-less dialog: a tap on btn1 dismisses, exactly as it does today, because the null branch wins first.

Some comments become false and need updating. The file header says `onClick` "otherwise forwards the tap", which must now mention the optional dismiss afterwards. The Chinese class javadoc says the caller decides when to close, which is now only the default. The `onClick` javadoc says that with a listener set the dialog stays open unless the listener dismisses it, which now needs the per-button exception. The constructors, `MODE`, and the button text setters do not change. The fields sit next to `clickListener`, and the new accessors sit right after `setClickListener`, so the public methods stay grouped.

No existing caller changes what it gets. Every constructor signature and both text setters stay as they are. `setClickListener` stays as it is, and the `ClickListener` interface is untouched. Subclasses that already dismiss by hand keep working, and can later drop that line and call `setDismissOnBtn2Click(true)` in their constructor instead.

A test, probably on a JVM Android test runner, should pin down five things. With a listener and default flags, a tap on either button calls the matching callback and leaves `isShowing()` true. With only the btn2 flag set, a btn2 tap calls `onBtn2Click` and closes the dialog, while a btn1 tap does not. `setDismissOnClick(true)` makes both buttons close the dialog after their callbacks. A listener that calls dismiss itself while the flag is set does not throw. With no listener, both buttons still close the dialog whatever the flags say. It should also check that the callback runs before the dialog stops showing, for example by recording `isShowing()` inside the callback.

@@ -2,7 +2,8 @@
  * Builds a centered message dialog from the bf_dialog_center layout. It hides the title when the
  * title is empty and hides the second button in SINGLE_OK mode. Both buttons send taps to onClick,
  * which dismisses the dialog when no listener is set and otherwise forwards the tap to the
- * matching ClickListener method.
+ * matching ClickListener method, then dismisses the dialog if that button was marked to dismiss
+ * on click.
  */
 package com.garritia.baseframe.view.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * 居中的提示框：标题（可为空）、内容和一个或两个按钮。
- * 按钮 1 与按钮 2 的点击交给 ClickListener，由调用方决定何时关闭。
+ * 按钮 1 与按钮 2 的点击交给 ClickListener，默认由调用方决定何时关闭；
+ * 也可以通过 setDismissOnClick 等方法让按钮在回调执行之后自动关闭对话框。
  */
 public class CenterDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +47,15 @@
     private final TextView btn1;
     private final TextView btn2;
     private ClickListener clickListener;
+    /**
+     * Whether a tap on btn1 dismisses the dialog after the listener has handled it. Only consulted
+     * when a listener is set; false keeps the behaviour where the listener decides.
+     */
+    private boolean dismissOnBtn1Click;
+    /**
+     * Same as dismissOnBtn1Click, for btn2.
+     */
+    private boolean dismissOnBtn2Click;
 
     public CenterDialog(Context context, String title, String message) {
         this(context, title, message, MODE.DOUBLE);
@@ -97,9 +108,43 @@
     }
 
     /**
-     * With no listener, either button simply dismisses. With a listener set, the dialog stays open
-     * unless the listener dismisses it. Any view other than btn1 is treated as btn2, which holds
-     * because only the two buttons register this handler.
+     * Makes both buttons dismiss the dialog after the listener has handled the tap. Without a
+     * listener both buttons already dismiss, so this only matters once a listener is set.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnBtn1Click = dismiss;
+        dismissOnBtn2Click = dismiss;
+    }
+
+    /**
+     * Makes btn1 dismiss the dialog after ClickListener.onBtn1Click has returned.
+     */
+    public void setDismissOnBtn1Click(boolean dismiss) {
+        dismissOnBtn1Click = dismiss;
+    }
+
+    /**
+     * Makes btn2 dismiss the dialog after ClickListener.onBtn2Click has returned. Has no visible
+     * effect in SINGLE_OK mode, where btn2 is hidden.
+     */
+    public void setDismissOnBtn2Click(boolean dismiss) {
+        dismissOnBtn2Click = dismiss;
+    }
+
+    public boolean isDismissOnBtn1Click() {
+        return dismissOnBtn1Click;
+    }
+
+    public boolean isDismissOnBtn2Click() {
+        return dismissOnBtn2Click;
+    }
+
+    /**
+     * With no listener, either button simply dismisses. With a listener set, the tap is forwarded
+     * first; the dialog then closes if that button was marked to dismiss on click, and otherwise
+     * stays open unless the listener dismisses it. The flag is read after the listener returns, so
+     * the listener may still change it for the current tap. Any view other than btn1 is treated as
+     * btn2, which holds because only the two buttons register this handler.
      */
     @Override
     public void onClick(View v) {
@@ -107,8 +152,14 @@
             dismiss();
         } else if (v == btn1) {
             clickListener.onBtn1Click();
+            if (dismissOnBtn1Click) {
+                dismiss();
+            }
         } else {
             clickListener.onBtn2Click();
+            if (dismissOnBtn2Click) {
+                dismiss();
+            }
         }
     }
 }
